MediaSummary assigns its eleven final fields in two places: the public constructor and the private Parcel constructor. Any new field, or any change to how a field is stored, has to be made twice, and the two lists can drift apart quietly. The ordering logic also looks at the upload state twice, once by reference and once through compareTo. I want each field assigned in one place only, the Parcel read order to follow a single parameter list, and the ordering reduced to one comparison per key. The parcel format, sort order and all public behaviour must stay exactly as they are.

The class has two constructors, and both set the same eleven final fields. The public one takes mediaId, incidentId, incidentName, mediaType, mediaState, uploadState, dateAdded, thumbnail, filePath, vaultId and tagCount, and assigns each one. The private one takes a Parcel and assigns the same fields again, one per line, in the same order. Each value comes from a read call: readString for the strings, the stringToMediaType, stringToMediaState and stringToUploadState helpers for the three enums, new Date(in.readLong()) for the date, and readInt for the count. The assignment list is therefore written out twice.

This causes trouble whenever the row type changes. The database view defines the columns, and the Room-generated DAO creates instances through the public constructor with all eleven values. If a twelfth column is added, the public constructor gains a parameter and an assignment, writeToParcel gains a write, and the Parcel constructor needs its own assignment as well. If that last one is missed, the compiler reports that a final field is never assigned, which is the lucky case. The worse case is a swapped pair of lines, such as filePath read into thumbnail. That compiles cleanly and corrupts the data after it has crossed a component boundary.

The straightforward fix is for the Parcel constructor to chain to the public constructor with this(...), passing the read calls as arguments. Java evaluates arguments strictly from left to right, so the reads happen in parameter order: mediaId, incidentId, incidentName, the three enums, the date, thumbnail, filePath, vaultId, tagCount. That is the order writeToParcel writes them today. Every final field is then assigned in the public constructor only, and the Parcel path becomes one more caller of it. Any checks or derived values added to that constructor later will cover parcelled instances automatically.

I also considered a static factory in place of the chained constructor, or reading into local variables first and then calling the constructor. Locals only bring back the duplication under another name. A factory would mean changing CREATOR, and it gives nothing that the chained call does not. Keeping the private Parcel constructor also keeps createFromParcel exactly as it is. Its drawback is that eleven positional arguments are hard to read, and several are bare readString calls. To keep it easy to check against writeToParcel, I put each argument on its own line with a short trailing comment naming the field. That comment list can be set against the write list line by line.

The wire format does not change. writeToParcel keeps the same eleven writes in the same order with the same types, so a parcel written by the current code reads back the same under the new constructor. Take a summary with mediaId "m1", incidentId "i1", a null incidentName, type PHOTO, state READY, a date of 1000 ms, thumbnail "t", filePath "/m/p1.jpg", a null vaultId and tagCount 1. Today that round-trips to equal values. Under the new code the same reads occur in the same sequence and are handed to the public constructor, which stores them in the same fields. The two null strings come back as null in both cases, because readString returns null for a string that was written as null.

The comments need updating to match. The file header says writeToParcel and the Parcel constructor must handle the fields in the same order. That is still true, but the order is now fixed by the public constructor's parameter list, and the header should say so. The CREATOR javadoc and the comment inside writeToParcel both describe the Parcel constructor reading fields. After the change it passes values as arguments, so those comments should refer to argument positions. The note that dateAdded must be non-null because getTime() is called on it stays as it is.

The second weakness is in compareTo. It first tests uploadState != other.uploadState by reference, and only when that is true does it call uploadState.compareTo(other.uploadState). Otherwise it falls through to the date comparison. UploadState is probably an enum, given the string conversion helpers and the isFailed method. For an enum, compareTo returns zero exactly when the two constants are the same, so the reference test repeats what compareTo already decides. The simpler form calls compareTo once, returns the result if it is non-zero, and otherwise compares the dates.

For an enum the behaviour is identical. Take two summaries in the same upload state, with dates of 1000 ms and 2000 ms. Today the reference test is false, so the method returns the result of comparing 1000 ms with 2000 ms, which is -1. Under the new code compareTo returns 0, so the method compares the dates and returns the same -1. For two different states, the current code returns uploadState.compareTo(other.uploadState). The new code gets the same value, which is non-zero for distinct constants, and returns it. MediaSorterTest builds summaries with different upload states and dates and probably checks this ordering, so it should keep passing without changes.

The new form is also more defensive if UploadState is ever something other than an enum. Its result then depends only on compareTo and not on object identity, which is what the Comparable contract expects. I am keeping the early return with an explicit if rather than a ternary, to match the style of the rest of the class. I am also updating the comment to say that ties are decided by compareTo returning zero, not by the states being the same object.

There are some things I am deliberately leaving alone. equals uses mediaId.equals, while isTheSame uses TextUtils.equals. Routing one through the other would change what happens with a null mediaId, so both stay as they are. isContentsTheSame mixes TextUtils.equals and CompareUtil.equals. Making those uniform is a separate question about CompareUtil's semantics. The two deprecated createFromMedia overloads already delegate, one to the other and that one to the public constructor, so they need nothing.

Nothing outside the class needs to change. The public constructor keeps its signature, so the generated DAO and the test helpers that call it compile as before. The public fields and getters are untouched, so the gallery view holder, the info activity and the player activity read the same values. CREATOR still calls new MediaSummary(in).

The test worth having is a parcel round trip. Build a summary with every field set to a distinct value, including one null string, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Then check each public field and getThumbnail against the original, not just equals, because equals looks only at mediaId. Distinct values are what would catch a swapped position. A compareTo check should also confirm that two summaries in the same upload state order by date, and that different states order by the state alone, whatever their dates.

@@ -1,8 +1,10 @@
 /*
  * Immutable row type for the media_summary database view, which joins each media row to its
  * incident's name and its tag count and drops media of type MEDIA_MARK. Instances travel between
- * components as Parcelables, and writeToParcel and the private Parcel constructor must handle the
- * fields in the same order. Natural ordering sorts first by upload state and then by date added.
+ * components as Parcelables, and writeToParcel must write the fields in the order of the public
+ * constructor's parameter list, which is the order the private Parcel constructor reads them in.
+ * Every field is assigned in the public constructor only. Natural ordering sorts first by upload
+ * state and then by date added.
  * Identity for equals, hashCode and isTheSame is the media id alone, while isContentsTheSame
  * checks the fields that affect display.
  */
@@ -37,8 +39,8 @@
                 PresentableMedia {
 
     /**
-     * Rebuilds instances through the private Parcel constructor, which reads the fields in the
-     * order writeToParcel writes them.
+     * Rebuilds instances through the private Parcel constructor, which reads the values in the
+     * order writeToParcel writes them and passes them on to the public constructor.
      */
     public static final Creator<MediaSummary> CREATOR = new Creator<MediaSummary>() {
         @Override
@@ -88,20 +90,22 @@
 
     /**
      * The three enums arrive as strings and are converted back with their stringTo... helpers. The
-     * date arrives as epoch milliseconds.
+     * date arrives as epoch milliseconds. Java evaluates the arguments from left to right, so the
+     * reads below happen in the order of the public constructor's parameters, which must match the
+     * order writeToParcel writes them in.
      */
     private MediaSummary(Parcel in) {
-        this.mediaId = in.readString();
-        this.incidentId = in.readString();
-        this.incidentName = in.readString();
-        this.mediaType = MediaType.stringToMediaType(in.readString());
-        this.mediaState = MediaState.stringToMediaState(in.readString());
-        this.uploadState = UploadState.stringToUploadState(in.readString());
-        this.dateAdded = new Date(in.readLong());
-        this.thumbnail = in.readString();
-        this.filePath = in.readString();
-        this.vaultId = in.readString();
-        this.tagCount = in.readInt();
+        this(in.readString(), // mediaId
+                        in.readString(), // incidentId
+                        in.readString(), // incidentName
+                        MediaType.stringToMediaType(in.readString()), // mediaType
+                        MediaState.stringToMediaState(in.readString()), // mediaState
+                        UploadState.stringToUploadState(in.readString()), // uploadState
+                        new Date(in.readLong()), // dateAdded
+                        in.readString(), // thumbnail
+                        in.readString(), // filePath
+                        in.readString(), // vaultId
+                        in.readInt()); // tagCount
     }
 
     @Override
@@ -152,9 +156,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // Each write must match the read at the same position in the Parcel constructor, and
-        // reordering or adding a field on one side only corrupts every later field. dateAdded must
-        // be non-null here because getTime() is called on it.
+        // Each write must match the read at the same argument position in the Parcel constructor,
+        // and reordering or adding a field on one side only corrupts every later field. dateAdded
+        // must be non-null here because getTime() is called on it.
         out.writeString(mediaId);
         out.writeString(incidentId);
         out.writeString(incidentName);
@@ -227,11 +231,12 @@
 
     @Override
     public int compareTo(MediaSummary other) {
-        // Sorting by upload state comes first, using UploadState's own compareTo. Only items with
-        // the same upload state are ordered by dateAdded, oldest first, so an earlier date sorts
-        // ahead of a later one within one state.
-        if (uploadState != other.uploadState) {
-            return uploadState.compareTo(other.uploadState);
+        // Sorting by upload state comes first, using UploadState's own compareTo. Only items whose
+        // upload states compare as equal are ordered by dateAdded, oldest first, so an earlier date
+        // sorts ahead of a later one within one state.
+        int byUploadState = uploadState.compareTo(other.uploadState);
+        if (byUploadState != 0) {
+            return byUploadState;
         }
         return dateAdded.compareTo(other.dateAdded);
     }
